Stage select tests only really exercise paging with the Right arrow. The Left arrow is clicked once, right after a Right click, so its own behaviour is never pinned down. Nothing checks that it wraps from stage 1 back to stage 4, that it steps back correctly from every stage, or that a stage reached backwards behaves like the same stage reached forwards. Stage select should page both ways through its four stages with wraparound, and a locked stage should show the same lock and open the same way from either direction. The tests should cover all of this.

Paging is covered today by theArrowsPageThroughStagesOneToFour. It opens stage select with no points and clicks ImageView_Right four times. After each click it compares the name picture in imageView_Name against a local array of box_name2, box_name3, box_name4 and box_name1. That proves the Right arrow cycles and wraps from stage 4 back to stage 1. The test ends with one Right click and one imageView_Left click, then expects box_name1. That is the only place the Left arrow appears.

That single check is weak. A Left arrow that did nothing at all would fail it, but a Left arrow that jumped straight to stage 1 would pass it, only by accident of where it started. More importantly, nothing clicks Left on stage 1. Wrapping backwards from stage 1 to stage 4 is the edge most likely to break, for example through an index going to zero or below. It has no coverage at all.

The lock path has a similar gap. aClosedStageOpensForItsPointsAndStarts reaches stage 2 with one Right click, sees button_play_lock on ImageView_play, answers the unlock dialog, and checks four things: Global.nowstage is 2 or 101, GameActivity starts, all 100 points are spent, and one game row exists for stage 2. Whether the play button acts on the stage on screen, or on some counter that only the Right arrow keeps up to date, is untested. Reaching stage 2 from the other side, with three Left clicks from stage 1, is the natural way to find out.

I want one set of stage name pictures that every paging test uses in stage order, rather than a fresh literal array per test. I'll add a class constant NAMES holding box_name1 to box_name4, where index i is stage i + 1. With it, the expected picture after any number of steps is arithmetic on that index modulo NAMES.length, so every direction and wrap is computed the same way.

I'll also add a small helper, page, that clicks a given arrow a given number of times and returns the picture now in imageView_Name. It uses only App.click with an activity and a view id, as the tests already do, and the existing image helper. It declares throws Exception like open does, since App.click may throw checked exceptions. Most assertions become single lines that say which arrow, how many times and which stage is expected.

The existing Right test moves onto the constant without losing anything. Its loop runs i from 1 to NAMES.length and expects NAMES[i % NAMES.length]. That gives box_name2, box_name3, box_name4 and then box_name1, exactly the order the local array held. The comment above it still reads true. I leave the final Right-then-Left check as it stands, because it is a separate assertion and loosening it is not the goal.

The first new case pages backwards from stage 1. For i from 1 to 4 it clicks Left once and expects NAMES[(NAMES.length - i) % NAMES.length]. With four names this is index 3, 2, 1 and then 0: stage 4, 3, 2 and finally stage 1 again. The first click is the one that matters most. Under the present tests a Left arrow that stopped at stage 1 instead of wrapping would pass unnoticed. Under the new case it fails at once, because box_name1 would be shown where box_name4 is expected.

The same case then checks long runs in one go. Nine Right clicks from stage 1 land on index 9 % 4, which is 1, so box_name2. Nine Left clicks from there go back to index 1 - 9 = -8, which wraps to 0, so box_name1. This pins down that wrapping keeps working past the first lap in both directions, not just once.

The second new case walks every stage and checks that each arrow undoes the other. On stage i + 1 it clicks Right and expects NAMES[(i + 1) % 4]. Then it clicks Left and expects NAMES[i] again. Then Left once more, expecting NAMES[(i + 3) % 4], the stage before. Then Right, back to NAMES[i]. Then a final Right moves on to the next stage for the next round. On the first round, starting from stage 1, the expected pictures are box_name2, box_name1, box_name4 and box_name1. On the last round, starting from stage 4, they are box_name1, box_name4, box_name3 and box_name4. After four rounds the screen is back on stage 1, which the test asserts at the end. So every pair of neighbours is crossed both ways, including the seam between stage 4 and stage 1.

The third new case repeats the unlock path from the backward side. It opens with 100 points and clicks Left three times. It expects box_name2 to be the name shown and button_play_lock on ImageView_play. It then clicks play, answers positive, and checks the same things as the forward test: Global.nowstage is 2 or 101, GameActivity is what finishes, points are 0, and GetStageGame(2) has one row. If the play button followed a forward-only counter, this case would start the wrong stage or find no lock picture. The forward test keeps its own assertions unchanged.

I considered folding the backward unlock into aClosedStageOpensForItsPointsAndStarts by looping over both directions. That would mean calling open twice inside one test with shared database state, and the first unlock would already have spent the points the second one needs. A separate test starts from a fresh Robolectric application, so it stays independent, matching how every other test here begins with its own open call.

I also considered checking lock pictures on stages 3 and 4. Nothing in this file says whether those are locked or what they cost. Guessing would assert behaviour the file gives no ground for, so I keep the lock check to stage 2, where the forward test already establishes it.

The paging tests open with 0 points and never answer the first-launch dialog. That matches what theArrowsPageThroughStagesOneToFour already does, so clicking the arrows behind that dialog works the same way as before. The backward unlock test answers only the unlock dialog, exactly as the forward one does. The header comment lists what the class covers, so I'll change "paging through four stages" to say paging goes both ways. Nothing outside this test class refers to it, and no existing assertion is dropped or relaxed.

@@ -1,6 +1,6 @@
 /*
  * Tests stage select, opened from the title with a chosen number of points stored beforehand. It
- * covers the digit pictures for points, tickets and lives, paging through four stages, spending
+ * covers the digit pictures for points, tickets and lives, paging both ways through four stages, spending
  * points to unlock a stage or a costume, the dialogs that lead to the shop, and the buttons to
  * other screens. Pictures are checked by the drawable resource each ImageView was created from.
  */
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StageSelectActivityTest {
 
+	/** Stage name pictures in stage order: index i is stage i + 1. */
+	private static final int[] NAMES = { R.drawable.box_name1, R.drawable.box_name2, R.drawable.box_name3, R.drawable.box_name4 };
+
 	/** Stores the points, then opens stage select from the title. */
 	private static App open(int point) throws Exception {
 		App.db().pointUpdate(point);
@@ -45,6 +48,14 @@
 		// Robolectric's shadow of the drawable gives the resource id it was created from, which
 		// tells which digit or name picture is on screen.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Clicks the given arrow the given number of times and returns the stage name picture shown. */
+	private static int page(Activity stage, int arrow, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			App.click(stage, arrow);
+		}
+		return image(stage, R.id.imageView_Name);
 	}
 
 	@Test
@@ -73,13 +84,42 @@
 		Activity stage = app.top();
 		// Starting on stage 1, four Right clicks show stages 2, 3, 4 and then 1 again, so paging
 		// wraps around.
-		int[] names = { R.drawable.box_name2, R.drawable.box_name3, R.drawable.box_name4, R.drawable.box_name1 };
-		for (int name : names) {
-			App.click(stage, R.id.ImageView_Right);
-			assertEquals(name, image(stage, R.id.imageView_Name));
+		for (int i = 1; i <= NAMES.length; i++) {
+			assertEquals(NAMES[i % NAMES.length], page(stage, R.id.ImageView_Right, 1));
 		}
 		App.click(stage, R.id.ImageView_Right);
 		App.click(stage, R.id.imageView_Left);
+		assertEquals(R.drawable.box_name1, image(stage, R.id.imageView_Name));
+	}
+
+	@Test
+	public void theLeftArrowPagesBackwardsAndWraps() throws Exception {
+		App app = open(0);
+		Activity stage = app.top();
+		// Starting on stage 1, four Left clicks show stages 4, 3, 2 and then 1 again, so paging
+		// wraps around backwards too.
+		for (int i = 1; i <= NAMES.length; i++) {
+			assertEquals(NAMES[(NAMES.length - i) % NAMES.length], page(stage, R.id.imageView_Left, 1));
+		}
+		// Nine Right clicks go round twice and one more, to stage 2; nine Left clicks come back
+		// to stage 1.
+		assertEquals(R.drawable.box_name2, page(stage, R.id.ImageView_Right, 9));
+		assertEquals(R.drawable.box_name1, page(stage, R.id.imageView_Left, 9));
+	}
+
+	@Test
+	public void eachArrowUndoesTheOtherOnEveryStage() throws Exception {
+		App app = open(0);
+		Activity stage = app.top();
+		for (int i = 0; i < NAMES.length; i++) {
+			// Stage i + 1 is on screen here; step to each neighbour and back.
+			assertEquals(NAMES[(i + 1) % NAMES.length], page(stage, R.id.ImageView_Right, 1));
+			assertEquals(NAMES[i], page(stage, R.id.imageView_Left, 1));
+			assertEquals(NAMES[(i + NAMES.length - 1) % NAMES.length], page(stage, R.id.imageView_Left, 1));
+			assertEquals(NAMES[i], page(stage, R.id.ImageView_Right, 1));
+			page(stage, R.id.ImageView_Right, 1);
+		}
+		// Four steps forward bring the pages back to stage 1.
 		assertEquals(R.drawable.box_name1, image(stage, R.id.imageView_Name));
 	}
 
@@ -94,6 +134,24 @@
 		assertEquals(GameActivity.class, app.finished().getClass());
 		DatabaseAdapter db = App.db();
 		// Unlocking stage 2 spent all 100 stored points and added one game row for stage 2.
+		assertEquals(0, db.getPoint());
+		Cursor game = db.GetStageGame(2);
+		assertEquals(1, game.getCount());
+	}
+
+	@Test
+	public void aClosedStageReachedWithTheLeftArrowOpensTheSameWay() throws Exception {
+		App app = open(100);
+		// Three Left clicks from stage 1 land on stage 2 from the other side.
+		assertEquals(R.drawable.box_name2, page(app.top(), R.id.imageView_Left, 3));
+		assertEquals(R.drawable.button_play_lock, image(app.top(), R.id.ImageView_play));
+		App.click(app.top(), R.id.ImageView_play);
+		App.answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Global.nowstage == 2 || Global.nowstage == 101);
+		assertEquals(GameActivity.class, app.finished().getClass());
+		DatabaseAdapter db = App.db();
+		// The same 100 points are spent and the same game row for stage 2 is added as when
+		// stage 2 is reached with the Right arrow.
 		assertEquals(0, db.getPoint());
 		Cursor game = db.GetStageGame(2);
 		assertEquals(1, game.getCount());
